The login view model offers three ways to log in: by SMS code, by password and through wxLogin. Each reports only into its own result field, so a screen that wants to know whether any login is still running has to piece that together from three separate fields.

Let a screen observe in one place which kinds of login are currently under way, including when several overlap, and see that none are once they have all finished or failed. A view created while a login is running should learn the current state too. Existing login calls and their results must keep working as they do.

The three login methods, smsLogin, pwdLogin and wxLogin, have the same shape. Each calls request with true, its own result field and a block that makes one apiService call. The outcome goes into the field with the method's name and nowhere else. The file comment says that the pairs share no state except userId, and for the logins this is the source of the awkwardness.

A login screen usually wants to treat the three as alternatives. LoginFragment calls all of them, so while one is running it is reasonable to disable the other two buttons, or to show progress on the button that was pressed. To do that today, the fragment has to follow three fields and merge them itself. The true flag passed to request may well produce some loading signal, but anything request delivers still goes into one of three separate fields.

The need is therefore one observable value that says which logins are under way. A plain Boolean would be enough to disable buttons, but it would not tell the screen where to show progress. I prefer a set of login kinds: an empty set means that nothing is running, and a non-empty set names what is. That calls for a small enum with one constant per login method, and I nest it in the class so that it cannot collide with another type in the package.

I considered building this on the existing result fields, for example by merging the three sources and interpreting each ResponseState. That would tie the feature to which states ResponseState has and to when request emits them, and neither is defined here. The block is something this class does control. A login is running from the moment its block starts until its block ends, so wrapping the apiService call gives an exact start and end without inspecting any result.

The wrapper is trackLogin, which registers the kind, runs the call and removes the kind in a finally clause. The finally clause matters because a network failure probably surfaces as an exception from apiService, and leaving the view model cancels the work if request uses a scope bound to it. In both cases the kind has to be removed, otherwise the buttons would stay disabled after a failed attempt. The exception itself passes through unchanged, so request sees what it sees now.

I make trackLogin inline for a practical reason. The apiService calls are most likely suspend functions, and request most likely takes a suspending block. With an inline function the lambda body becomes part of that block, so a suspending call is allowed inside it, and trackLogin need not be declared suspend itself. It also returns the value of the call unchanged, so the block's result type stays the same.

Registration happens inside the block and not before the call to request. If it happened before, a request that never ran its block would leave an entry that nothing removes. Inside the block, every loginStarted is followed by a loginEnded, because the try begins immediately after the registration.

Overlap needs some care. Nothing in these methods refuses a second login while the first is pending, and I do not want to introduce such a refusal, because callers would notice it. A user could tap SMS login twice, so a bare set as the internal record would drop SMS when the first of the two calls ended. I therefore keep a list, runningLogins, with one entry per running call, and publish its toSet(). Removing from the list takes out one occurrence only, so SMS stays published until both calls are done.

Take one SMS login under the present lines: smsLogin calls request, the block returns what apiService.smsLogin returns, and only the smsLogin field can change. Under the new lines the same call first makes runningLogins [SMS] and posts {SMS}. When apiService.smsLogin returns or throws, the list becomes empty and an empty set is posted. The smsLogin field receives its outcome from request by the same route as before.

Now take smsLogin followed by wxLogin while the first is still waiting. Today the screen can only wait for two separate fields. With the new lines the posted sets are {SMS}, then {SMS, WX}. If the SMS call ends first, the next set is {WX}, and the last one is empty. A screen that disables its buttons while the set is non-empty keeps them disabled for the whole span, and not only until the first result arrives.

I do not know for certain which thread request uses to run the block, so I use postValue, which is safe from any thread, where setting value directly would fail off the main thread. The list is changed under its own lock, and the snapshot is posted under the same lock, so two calls cannot publish their sets in the wrong order. The lock is never held while apiService is running, because loginStarted and loginEnded are separate ordinary functions.

Posting has one visible consequence. If request delivers the result synchronously on the main thread, observers of the result field may run just before the set is updated. A screen should therefore take the login outcome from the result field and use pendingLogins only for the state of its controls, and I say so in the KDoc. Posting can also merge very quick changes, so an extremely short login might show only the final empty set, which is harmless for this purpose.

For the observable type I choose MutableLiveData, exposed as LiveData, over the UnPeekLiveData used for results. UnPeekLiveData appears intended to keep old results from being replayed to a new observer, which suits one-off events. This value is a state, and a view that is recreated during a login should receive the current set at once. Starting with emptySet() means the first observer gets an answer even before any login. Passing that initial value to the constructor should not need a main thread, so tests that simply create a LoginViewModel should not be disturbed.

Two comments need attention. The file comment's claim about shared state has to mention the record of running logins, and the remark in sendCode that every method passes true to request should cover only the paired methods, since the new helpers do not call request. A test should pin down that the set is empty initially, contains PASSWORD while a pwdLogin call is held open, and is empty again after both a normal return and an exception. It should also cover two overlapping smsLogin calls, where SMS must remain after the first ends. How easily apiService can be replaced in such a test still has to be checked.

@@ -3,10 +3,14 @@
  * same-named UnPeekLiveData field. Each method passes a block that makes one apiService call to
  * the base class's request helper, which delivers the outcome as a ResponseState into the matching
  * field. Callers must observe a field to receive the result of the method with the same name. The
- * pairs share no state except the userId value that several blocks read.
+ * pairs share no state except the userId value that several blocks read and the record of running
+ * logins that smsLogin, pwdLogin and wxLogin keep. That record is published through pendingLogins,
+ * which has no method of its own.
  */
 package cn.garberio.haobei.business.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import cn.garberio.haobei.business.bean.QualificationInfoBean
 import cn.garberio.haobei.business.bean.SmsBean
 import cn.garberio.haobei.business.bean.StoresDetailsBean
@@ -24,10 +28,39 @@
  * method sit side by side. The call site's argument types decide which one is meant.
  */
 class LoginViewModel : BaseViewModel() {
+    /**
+     * The kinds of login that pendingLogins tells apart, one for each login method.
+     */
+    enum class LoginMethod {
+        /** Started by smsLogin. */
+        SMS,
+
+        /** Started by pwdLogin. */
+        PASSWORD,
+
+        /** Started by wxLogin. */
+        WX
+    }
+
+    // One entry per login call that is still running, so the same kind can appear twice. Access
+    // it only while holding its lock.
+    private val runningLogins = mutableListOf<LoginMethod>()
+
+    // A plain MutableLiveData, because this is a state and not a one-off result: a view created
+    // during a login has to receive the current value.
+    private val pendingLoginsState = MutableLiveData<Set<LoginMethod>>(emptySet())
+
+    /**
+     * The kinds of login that are under way, empty when there are none. Use it for the state of
+     * the login controls only. The outcome of a login arrives in the field of its method, possibly
+     * just before the login disappears from this set.
+     */
+    val pendingLogins: LiveData<Set<LoginMethod>> = pendingLoginsState
+
     val sendCode = UnPeekLiveData<ResponseState<SmsBean>>()
     fun sendCode(countryCode: String, phone: String, smsType: Int, role: Int) {
-        // Every method here passes true as the first argument to request except getUserInfo. What
-        // that flag controls is defined inside request.
+        // Every paired method here passes true as the first argument to request except getUserInfo.
+        // What that flag controls is defined inside request.
         request(true, resultState = sendCode, block = {
             apiService.sendCode(countryCode, phone, smsType, role)
         })
@@ -44,7 +77,9 @@
         firebaseCode: String
     ) {
         request(true, resultState = smsLogin, block = {
-            apiService.smsLogin(phone, code, device, platform, role, countryCode, firebaseCode)
+            trackLogin(LoginMethod.SMS) {
+                apiService.smsLogin(phone, code, device, platform, role, countryCode, firebaseCode)
+            }
         })
     }
 
@@ -58,7 +93,9 @@
         firebaseCode: String
     ) {
         request(true, resultState = pwdLogin, block = {
-            apiService.pwdLogin(phone, password, platform, device, role, firebaseCode)
+            trackLogin(LoginMethod.PASSWORD) {
+                apiService.pwdLogin(phone, password, platform, device, role, firebaseCode)
+            }
         })
     }
 
@@ -99,7 +136,9 @@
         // wxLogin fixes two of its apiService arguments, 2 and 1, around the firebaseCode and
         // device values supplied by the caller.
         request(true, resultState = wxLogin, block = {
-            apiService.wxLogin(code, firebaseCode, 2, device, 1)
+            trackLogin(LoginMethod.WX) {
+                apiService.wxLogin(code, firebaseCode, 2, device, 1)
+            }
         })
     }
 
@@ -134,4 +173,35 @@
             apiService.getUserInfo(userId)
         })
     }
+
+    /**
+     * Runs call and keeps method in pendingLogins until call returns, throws or is cancelled. It is
+     * inline so that call runs as part of the block given to request and may do whatever that
+     * block may do.
+     */
+    private inline fun <T> trackLogin(method: LoginMethod, call: () -> T): T {
+        loginStarted(method)
+        try {
+            return call()
+        } finally {
+            loginEnded(method)
+        }
+    }
+
+    // Both functions below post while holding the lock, so the sets are published in the order in
+    // which the list changed. postValue works on whatever thread request runs the block.
+    private fun loginStarted(method: LoginMethod) {
+        synchronized(runningLogins) {
+            runningLogins.add(method)
+            pendingLoginsState.postValue(runningLogins.toSet())
+        }
+    }
+
+    private fun loginEnded(method: LoginMethod) {
+        synchronized(runningLogins) {
+            // Removes a single entry, so another running login of the same kind stays listed.
+            runningLogins.remove(method)
+            pendingLoginsState.postValue(runningLogins.toSet())
+        }
+    }
 }
